The series list on the car land screen shows its land groups in whatever order the per-land requests happen to finish. The order can change from one visit to the next and need not match the land order the server returns. Each land's series should appear in the server's land order, however the responses arrive.

getCarLand starts one getCarSeries request per entry of carLandList. Each successful response is added with carSeriesList.addAll(...) at the end of the list. Every batch therefore lands after whatever batches came back earlier. The sticky headers take their names from each row's import_land, so the section order on screen is the order the network callbacks happened to run. That order is not stable, and it ignores the order of carLandList, which is the only ordering the server gives us.

I want each batch to go to the right position when it arrives, rather than being appended. carLandList is already stored and is still the list the requests were started from, so the request's land parameter can be looked up in it. I walk the existing rows and skip over every row whose land is at the same index or an earlier one, then insert the batch there. Sorting the whole list after each response would also work. It would need a comparator over land indices and would re-shuffle rows that are already in order, while a single insertion point keeps every batch together. I collect the import_land strings into a plain list so that indexOf does the matching, including null values.

There are a few edge cases. If carLandList is null, or the request's land is not in it, the batch is appended as before. A row whose land is not found stops the walk, so unknown lands stay behind known ones. Duplicate rows from calling getCarSeries twice for one land are still possible, as the javadoc says. The class-level comments on carSeriesList and carLandList claim append order and sole use in getCarLand, so they need correcting. A test should feed responses in reverse order and check that the group order matches carLandList.

Take lands [A, B], where B answers first with 2 rows and A then answers with 3. Today the list ends up as B1, B2, A1, A2, A3, so the B header comes first. With the new placement, B goes in at index 0 of the empty list. When A arrives, its land index is 0 and the first row B1 has index 1, so the walk stops at 0. The result is A1, A2, A3, B1, B2. If A answers first, both versions give the same list.

@@ -60,8 +60,9 @@
     RecyclerView recycler;
 
     /**
-     * This list only grows: each successful getCarSeries response is appended and nothing clears
-     * it. Batches appear in the order their callbacks run, not in carLandList order.
+     * This list only grows: each successful getCarSeries response is added and nothing clears
+     * it. Each batch is placed after the rows of the lands before it in carLandList, so the groups
+     * follow carLandList order whichever callback runs first.
      */
     List<CarSeriesEntity> carSeriesList = new ArrayList<>();
     CarLandSeriesAdapter adapter;
@@ -73,8 +74,8 @@
 
     String brandName;
     /**
-     * Holds the last non-empty land list; it is only iterated in getCarLand to start one series
-     * request per entry.
+     * Holds the last non-empty land list; getCarLand iterates it to start one series request per
+     * entry, and getCarSeries reads its order to place each returned batch.
      */
     List<CarLandEntity> carLandList;
     Context context;
@@ -174,7 +175,8 @@
 
 
     /**
-     * Fetches the series for one brand and land and appends them to carSeriesList. It never
+     * Fetches the series for one brand and land and inserts them into carSeriesList ahead of the
+     * rows of any later land in carLandList (or at the end if the land is unknown). It never
      * removes rows, so calling it again for the same land adds duplicate rows.
      */
     public void getCarSeries(String brand, String land) {
@@ -195,8 +197,28 @@
                                 // A null or empty result leaves the list and adapter untouched and
                                 // shows no message to the user.
                                 if (listBaseResponse.getResult().size() > 0) {
-                                    carSeriesList.addAll(listBaseResponse.getResult());
-                                    // Rebinds all rows after each appended batch, so with N lands
+                                    // Keep groups in carLandList order regardless of which
+                                    // response arrives first.
+                                    int insertAt = carSeriesList.size();
+                                    if (carLandList != null) {
+                                        List<String> lands = new ArrayList<>();
+                                        for (CarLandEntity carLandEntity : carLandList) {
+                                            lands.add(carLandEntity.getImport_land());
+                                        }
+                                        int landIndex = lands.indexOf(land);
+                                        if (landIndex >= 0) {
+                                            insertAt = 0;
+                                            while (insertAt < carSeriesList.size()) {
+                                                int rowIndex = lands.indexOf(carSeriesList.get(insertAt).getImport_land());
+                                                if (rowIndex < 0 || rowIndex > landIndex) {
+                                                    break;
+                                                }
+                                                insertAt++;
+                                            }
+                                        }
+                                    }
+                                    carSeriesList.addAll(insertAt, listBaseResponse.getResult());
+                                    // Rebinds all rows after each inserted batch, so with N lands
                                     // the list may refresh up to N times.
                                     adapter.notifyDataSetChanged();
                                 }
